When a vendor's Transaction Manager hook is present but returns no manager, the detection still logs that vendor as detected and records it. getApplicationServer can then report that vendor even though no Transaction Manager was found. A vendor should count as detected only when it actually yields a manager.

getGlobalTransactionManager tries WebLogic, then WebSphere, then JBoss. In each attempt it assigns tm, sets transactionManagerType and prints a "DETECTED ..." line as soon as the call returns without throwing. It never checks whether the returned value is null. Null is a normal result. TxHelper.getTransactionManager can be on the classpath and still return null, and a JNDI lookup can succeed with a null binding. The following `if(tm == null)` checks treat that null as a failure and move on, but the vendor code has already been set and the detection message has already been printed.

Here is a concrete case. WebLogic's TxHelper is reflectively reachable but returns null. The WebSphere class is missing, and the JBoss lookup throws NamingException. Today the log shows "DETECTED A BEA WEBLOGIC TRANSACTION MANAGER" followed by "COULD NOT DETECT ANY VENDOR'S TRANSACTION MANAGER". transactionManagerType stays WEBLOGIC, so getApplicationServer returns "WebLogic" while no manager exists. After the fix, only the "could not detect" line appears and getApplicationServer returns "Unknown". In a second case, WebLogic yields null and WebSphere yields a real manager. Today the log wrongly claims both vendors were detected. After the fix it reports only WebSphere.

I considered recording the winning vendor once after all three attempts. The code has no record of which attempt produced tm, though, so I would need extra bookkeeping. The smaller and clearer fix is to guard the type assignment and the message in each attempt with `tm != null`. That keeps the "first non-null manager wins" rule and the WebLogic, WebSphere, JBoss order exactly as they are.

Nothing else changes. Exceptions are swallowed or propagated as before, including the ObjyRuntimeException from the JBoss path. Managers are cached the same way, and a real detection still sets the type and prints the same message text. A test should stub each vendor to return null and check that getApplicationServer stays "Unknown" and that no "DETECTED" line is printed. A second test should have one vendor return null and a later vendor return a manager, and check that the later vendor is reported.

@@ -94,8 +94,10 @@
 			cls = Class.forName("weblogic.transaction.TxHelper");
 			method = cls.getMethod("getTransactionManager",(Class[])null);
 			tm = (TransactionManager) method.invoke(null,(Object[])null);
-            transactionManagerType = WEBLOGIC;
-            info("<< Objectivity >> DETECTED A BEA WEBLOGIC TRANSACTION MANAGER ... ");
+            if(tm != null){
+                transactionManagerType = WEBLOGIC;
+                info("<< Objectivity >> DETECTED A BEA WEBLOGIC TRANSACTION MANAGER ... ");
+            }
 		}catch(Exception e){}
 
 		if(tm == null){
@@ -105,8 +107,10 @@
 				cls = Class.forName("com.ibm.ws.Transaction.TransactionManagerFactory");
 				method = cls.getMethod("getTransactionManager",(Class[])null);
 				tm = (TransactionManager) method.invoke(null,(Object[])null);
-                transactionManagerType = WEBSPHERE;
-                info("<< Objectivity >> DETECTED AN IBM WEBSPHERE TRANSACTION MANAGER ... ");
+                if(tm != null){
+                    transactionManagerType = WEBSPHERE;
+                    info("<< Objectivity >> DETECTED AN IBM WEBSPHERE TRANSACTION MANAGER ... ");
+                }
 			}catch(Exception e){}
 		}
 
@@ -118,8 +122,10 @@
 				// context can be built. That exception is not caught here and propagates to the
 				// caller.
 				tm = (TransactionManager)getInitialContext().lookup("java:/TransactionManager");
-                transactionManagerType = JBOSS;
-                info("<< Objectivity >> DETECTED A JBOS TRANSACTION MANAGER ... ");
+                if(tm != null){
+                    transactionManagerType = JBOSS;
+                    info("<< Objectivity >> DETECTED A JBOS TRANSACTION MANAGER ... ");
+                }
 			}catch(NamingException e){}
 		}
         if(tm == null) info("<< Objectivity >> POSSIBLE ERROR: COULD NOT DETECT ANY VENDOR'S TRANSACTION MANAGER ... ");
